The quantity on the product spec screen lives in two places that drift apart: the plus and minus buttons step a private counter, while buying reads whatever the quantity field shows. If a user types 5 and then presses plus, the field jumps to 2 instead of 6, and minus on a typed 8 also counts down from the old button value. The field should be the only record of the quantity, so the buttons step from what the screen actually shows. Empty or non-numeric text should count as 1 for the buttons. Buying should behave exactly as it does now.

Today the screen keeps the quantity twice. The `num` field starts at 1 and is the only thing the plus and minus handlers consult: minus decrements it when it is above 1, plus increments it, and both then copy it into `editText` with `num + ""`. The buy handler ignores `num` and parses `editText` directly, because the field is editable and users can type into it. Its own comment already admits the split, noting that the field rather than `num` is read so that a typed value is honoured. The field comment on `num` says it outright: typing does not change the counter, so plus after typing 5 continues from the last button value.

This is a shadow copy of view state, and it is the root of the problem. The field is where the user sees and edits the number, so any second copy has to be kept in sync by hand, and nothing does that. The buttons therefore act on a number the user may no longer be looking at. The buy path already reads the field, so the two paths disagree about where the quantity comes from.

Two examples under the present lines. The field shows 1 and `num` is 1. The user types 5 and taps plus. `num` becomes 2 and the field is overwritten with "2", so the typed 5 is lost. In the second case the user taps plus twice, so `num` is 3 and the field shows "3". They then type 8 and tap minus. `num` drops to 2 and the field shows "2", when the user expected 7.

The same two cases under the new lines: after typing 5, plus reads 5 from the field and writes "6". After typing 8, minus reads 8 and writes "7". The buttons now step from the visible value, which is what a stepper next to an editable field is expected to do.

The code suggests another route: keep `num` and add a text watcher on `editText` to push typed values back into it. I am not taking it. It keeps two copies alive and only adds machinery to reconcile them. The watcher also fires on the buttons' own `setText` calls, so it would have to tolerate re-entry. It would also have to decide what `num` becomes while the field is briefly empty mid-typing. Dropping the copy and treating the field as the single source removes all of that. `num` is private, so no other class can depend on it, and it has no users beyond the handlers I am rewriting.

To serve all three handlers I want one parsing routine. `readQuantity` parses the field's text with `Integer.parseInt` and returns null when it throws `NumberFormatException`, which covers empty text, letters and out-of-range numbers. I deliberately do not trim the text. The buy handler never trimmed, and a parse that suddenly accepted " 5" would change what buying accepts, which the task rules out.

The buy handler then uses `readQuantity`. When the result is null it shows "请输入购买数量" and returns, exactly as the current catch block does. Otherwise it continues with the same `number` as before. The `BigDecimal` total, `purchaseCount`, the `TijiaoBean` and the request map that follow are untouched, so the request it sends for any given field text is identical to today's. I keep the prompt text and the early return as they stand.

For the buttons, empty or non-numeric text needs a value to step from. `buttonQuantity` returns the parsed value, or 1 when `readQuantity` gives null. That mirrors the old counter's starting value of 1. It also means an empty field behaves the way a fresh screen did before: plus on an empty field shows "2", as the first plus always did when `num` was 1. Writing goes through a small `showQuantity` that does `editText.setText(String.valueOf(quantity))`. I use `String.valueOf` rather than the `+ ""` idiom; both give the same text for an int.

Minus keeps its floor of 1 and its toast "亲，不能再减了！". When the value read is above 1 it writes value minus one. Otherwise it writes 1 and shows the toast. That is a small difference from the old branch, which only toasted. When the field already shows 1, writing 1 leaves it unchanged, so the visible behaviour at the floor is the same. But an empty field, letters, 0 or a negative typed number now snap back to 1 instead of staying as typed. That seems right for a control whose job is to stop at 1. I rewrite the comment above the branch to describe this, since "pressing minus at 1 only shows a toast" would no longer be accurate.

Plus needs two guards. The counter used to start at 1 and could only grow, but the field can now hold 0 or a negative number. If plus simply added one, "-3" would become "-2", which is nonsense for a purchase count. So when the value read is below 1, plus writes 1. The other guard concerns `Integer.MAX_VALUE`. `parseInt` accepts 2147483647, and adding one would wrap to a negative number. So plus only increments while the value is below the maximum, and does nothing at the cap. The old `num++` had the same theoretical wrap, but it took two billion taps to reach it. A typed value reaches it in one keystroke sequence, so it is worth the guard now.

Some things stay deliberately out of scope. The buy handler still accepts any integer the field parses, including 0 or negatives. It would send, for example, num 0 and money 0.0 for a typed 0. Whether buying should reject that is a separate question about what the order endpoint expects. Tightening it here would change what gets sent, so I leave that branch's acceptance rules alone. The add-to-cart handler sends no quantity at all, so it is unaffected. The comment on `num` goes away with the field. The comment in the buy handler that mentions "rather than num" is rewritten, because there is no `num` left to contrast with.

One assumption rests on the layout: the quantity field probably starts with "1" as its text, matching the old counter. If it starts empty instead, the new behaviour is still sensible. Plus gives "2", minus gives "1" with the toast, and buy prompts for a quantity, which is what it already did with an empty field. So the change does not depend on which of the two the layout holds.

Tests should pin down the steps from the visible value. Typing 5 then plus yields "6", and typing 8 then minus yields "7". Minus at "1" leaves "1" and shows the toast. Minus on an empty field, on "abc" and on "0" yields "1" with the toast. Plus on an empty field yields "2", and plus on "-3" and on "0" yields "1". Plus on "2147483647" leaves the field unchanged. For buying, a field holding "3" with a 12.5 spec still sends money 37.5 and num 3, and an empty field still shows the prompt and sends nothing.

@@ -63,11 +63,6 @@
      * details arrive.
      */
     private double moneys;
-    /**
-     * Quantity driven by the plus and minus buttons, starting at 1. Typing into the field does not
-     * change it, so pressing plus after typing 5 continues from the last button value.
-     */
-    private int num = 1;
     /**
      * Id of the chosen spec; it stays 0 until the details arrive.
      */
@@ -108,11 +103,14 @@
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 1: pressing minus at 1 only shows a toast.
-                if (num > 1) {
-                    num--;
-                    editText.setText(num + "");
+                // Steps down from whatever the field shows and stops at 1: pressing minus at 1, or
+                // on an empty, non-numeric, zero or negative field, puts 1 in the field and shows
+                // a toast.
+                int current = buttonQuantity();
+                if (current > 1) {
+                    showQuantity(current - 1);
                 } else {
+                    showQuantity(1);
                     Toast.makeText(SpecificationsActivity.this, "亲，不能再减了！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -121,8 +119,14 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num++;
-                editText.setText(num + "");
+                // Steps up from whatever the field shows; a zero or negative value jumps to 1, and
+                // the count never wraps past the largest int.
+                int current = buttonQuantity();
+                if (current < 1) {
+                    showQuantity(1);
+                } else if (current < Integer.MAX_VALUE) {
+                    showQuantity(current + 1);
+                }
             }
         });
         jiaru.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +146,15 @@
 
             @Override
             public void onClick(View view) {
-                int number;
-                try {
-                    // The quantity is read from the field's text rather than num, so a typed value
-                    // is used; empty or non-numeric text shows a prompt and sends nothing.
-                    number = Integer.parseInt(editText.getText().toString());
-                } catch (NumberFormatException e) {
+                // The field is the one place the quantity lives, so a typed value and a
+                // button-stepped value are read the same way; empty or non-numeric text shows a
+                // prompt and sends nothing.
+                Integer quantity = readQuantity();
+                if (quantity == null) {
                     Toast.makeText(SpecificationsActivity.this, "请输入购买数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int number = quantity;
                 // Total is unit price × quantity in BigDecimal: a spec at 12.5 bought 3 times
                 // sends money 37.5 and num 3.
                 jine = BigDecimal.valueOf(moneys).multiply(BigDecimal.valueOf(number)).doubleValue();
@@ -171,6 +175,31 @@
         });
     }
 
+    /**
+     * Parses the quantity field, returning null when its text is empty or not a whole number. The
+     * field is the only record of the quantity; nothing else keeps a copy of it.
+     */
+    private Integer readQuantity() {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity the plus and minus buttons step from: the field's value, or 1 when the field is
+     * empty or not a whole number, matching the count the screen starts with.
+     */
+    private int buttonQuantity() {
+        Integer quantity = readQuantity();
+        return quantity == null ? 1 : quantity;
+    }
+
+    private void showQuantity(int quantity) {
+        editText.setText(String.valueOf(quantity));
+    }
+
     @Override
     public void onsuccess(Object object) {
         if (object instanceof CommoditydetailsBean) {
